The XARC rule export repeats the same pattern many times over. Every plain field cell is written by looking up a path with an empty-string default and putting the result in the next column. The header row has two near-identical loops that each write a header cell and auto-size its column. The repetition makes it easy for a new column to get the lookup or its position slightly wrong. I would like this code tightened so each pattern is written once. The sheet layout, header order, column sizing and cell values must stay exactly as they are.

Today `populateSheet` fills a rule row with six calls. Five of them have the same shape: `populateCell(row, toolkitDataCollection.getFieldValue(rulePath + suffix, ""), cellCount++)`, where only the suffix changes (`.@name`, `.@title`, `.description`, `.@author`, `.@dateCreated`). The sixth, `populateUsedByCell`, is different. `populateMessageCells` repeats the same shape twice for `.text` and `.@messageClass`. The third message cell goes through `SEVERITY_MAPPING` and so is also different. That gives seven copies of "read this path, default to empty string, write it at this position". The only things that really vary are the path and the column.

The header code has the same problem in a different form. `populateHeaderRow` has one loop over `BASE_HEADERS` that calls `createHeaderCell` and `sheet.autoSizeColumn(i)`. It then has a nested loop over `MESSAGE_HEADERS` that does the same two calls, with its own running counter `messageCellStartPosition`. Both loops mean the same thing: write this array of labels starting at this column and size each column. They are spelled differently, one indexing by `i` and the other by a post-incremented counter.

For the field cells I plan a small private helper, `populateFieldCell(row, toolkitDataCollection, path, cellPosition)`. It does the lookup with the `""` default and hands the value to `populateCell`. The call sites in `populateSheet` and `populateMessageCells` then name only the path and the column. I keep the explicit `cellCount++` arguments rather than folding the rule suffixes into a table. `populateUsedByCell` sits in the middle of the base columns, at position 3, so a table would need a special case that hides the column order which the `BASE_HEADERS` comment says must match. The severity cell also stays a direct `populateCell` call, because its value is mapped and may be null.

For the header I plan `populateHeaderCells(sheet, row, headers, startingCellPosition, style)`. It writes one array of labels, auto-sizes each column as it goes, and returns the next free column. `populateHeaderRow` then becomes one call for `BASE_HEADERS` starting at 0, followed by `maxNumberOfMessages` calls for `MESSAGE_HEADERS`, each continuing from the returned position. The calls to `createHeaderCell` and `autoSizeColumn` happen in exactly the same order as before, so the sizing is identical. `populateHeaderRow` is public, and its signature stays as it is.

There is one small cleanup at the end of the row. The message call passes `cellCount++`, and the comment there admits nothing reads the incremented value. I will pass `cellCount` plainly and change the comment to say it is the first column after the base columns. The value handed to `populateMessageCells` is still 6.

To check that the output does not change, take a rule with two messages. Today its base cells go to columns 0 to 5, and the message cells go to 6, 7, 8 for the first message and 9, 10, 11 for the second. Under the new lines `cellCount` is still 0 through 5 for the base cells and 6 when passed on, and the helper writes to the same positions with the same values. For the header with `maxNumberOfMessages` of 2, the old code writes base labels at 0 to 5 and then Message, Message Class, Severity twice across 6 to 11. The new code gets 6 back from the base call, then 9 after the first group and 12 after the second. It writes the same labels at 6 to 11 and auto-sizes each of those columns once, in order. With the minimum value of 1, which `populateSheet` guarantees, it covers 6 to 8 in both versions.

I will check the edge cases. A rule with no messages makes no message calls in either version. A missing attribute still yields `""`, because the helper passes the same default. An unmapped severity still reaches `populateCell` as null, because that path does not use the helper. Exceptions still come out of the same calls, and the catch in `populateSheet` is untouched.

A test should build an artifact whose rules have zero, one and two messages. It should assert that every cell value and column index is unchanged, and that row 0 holds the six base labels followed by as many message groups as the largest message count, with at least one group.

@@ -103,12 +103,12 @@
                 String rulePath = "rule[" + i + "]";
                  
                 int cellCount = 0;
-                populateCell(row, toolkitDataCollection.getFieldValue(rulePath + ".@name", ""), cellCount++);
-                populateCell(row, toolkitDataCollection.getFieldValue(rulePath + ".@title", ""), cellCount++);
-                populateCell(row, toolkitDataCollection.getFieldValue(rulePath + ".description", ""), cellCount++);
+                populateFieldCell(row, toolkitDataCollection, rulePath + ".@name", cellCount++);
+                populateFieldCell(row, toolkitDataCollection, rulePath + ".@title", cellCount++);
+                populateFieldCell(row, toolkitDataCollection, rulePath + ".description", cellCount++);
                 populateUsedByCell(row, toolkitData, toolkitDataCollection, rulePath, cellCount++);
-                populateCell(row, toolkitDataCollection.getFieldValue(rulePath + ".@author", ""), cellCount++);
-                populateCell(row, toolkitDataCollection.getFieldValue(rulePath + ".@dateCreated", ""), cellCount++);
+                populateFieldCell(row, toolkitDataCollection, rulePath + ".@author", cellCount++);
+                populateFieldCell(row, toolkitDataCollection, rulePath + ".@dateCreated", cellCount++);
                 
                 // Each message takes three cells after the six base columns. For example, a rule
                 // with 2 messages fills columns 6 to 11.
@@ -118,8 +118,8 @@
                     numberOfMessages = messageCount;
                 }
                 
-                // cellCount is 6 here, and nothing reads the post-incremented value afterwards.
-                populateMessageCells(row, toolkitDataCollection, rulePath, messageCount, cellCount++);
+                // cellCount is 6 here, the first column after the base columns.
+                populateMessageCells(row, toolkitDataCollection, rulePath, messageCount, cellCount);
             }
             
             return numberOfMessages;
@@ -141,11 +141,23 @@
     private void populateMessageCells(Row row, ToolkitDataCollection toolkitDataCollection, String rulePath, int messageCount, int startingCellPosition) {
         for (int i = 0; i < messageCount; i++) {
             String messagePath = rulePath + ".action.message[" + i + "]";
-            populateCell(row, toolkitDataCollection.getFieldValue(messagePath + ".text", ""), startingCellPosition++);
-            populateCell(row, toolkitDataCollection.getFieldValue(messagePath + ".@messageClass", ""), startingCellPosition++);
+            populateFieldCell(row, toolkitDataCollection, messagePath + ".text", startingCellPosition++);
+            populateFieldCell(row, toolkitDataCollection, messagePath + ".@messageClass", startingCellPosition++);
             String severityValue = toolkitDataCollection.getFieldValue(messagePath + ".@severity", "");
             populateCell(row, SEVERITY_MAPPING.get(severityValue), startingCellPosition++);
         }
+    }
+
+    /**
+     * Writes the value found at a path into one cell, using an empty string as the default.
+     * 
+     * @param row The row to add the cell to
+     * @param toolkitDataCollection The collection used to get node data values
+     * @param path The full path of the value to write
+     * @param cellPosition The position of the cell
+     */
+    private void populateFieldCell(Row row, ToolkitDataCollection toolkitDataCollection, String path, int cellPosition) {
+        populateCell(row, toolkitDataCollection.getFieldValue(path, ""), cellPosition);
     }
 
     /**
@@ -194,19 +206,25 @@
         Font f = createFont(wb);
         CellStyle style = createStyle(wb, f);
         
-        for (int i = 0; i < BASE_HEADERS.length; i++) {
-            createHeaderCell(row, i, BASE_HEADERS[i], style);
-            sheet.autoSizeColumn(i);
-        }
-        
-        int messageCellStartPosition = BASE_HEADERS.length;
+        int cellPosition = populateHeaderCells(sheet, row, BASE_HEADERS, 0, style);
         // Header groups repeat maxNumberOfMessages times. For example, 2 gives Message, Message
         // Class, Severity, Message, Message Class, Severity across columns 6 to 11.
         for (int j = 0; j < maxNumberOfMessages; j++) {
-            for (int k = 0; k < MESSAGE_HEADERS.length; k++) {
-                createHeaderCell(row, messageCellStartPosition, MESSAGE_HEADERS[k], style);
-                sheet.autoSizeColumn(messageCellStartPosition++);
-            }
-        }
+            cellPosition = populateHeaderCells(sheet, row, MESSAGE_HEADERS, cellPosition, style);
+        }
+    }
+
+    /**
+     * Writes a run of header cells and auto-sizes each of their columns.
+     * 
+     * @return The position of the first column after the headers written
+     */
+    private int populateHeaderCells(Sheet sheet, Row row, String[] headers, int startingCellPosition, CellStyle style) {
+        int cellPosition = startingCellPosition;
+        for (int i = 0; i < headers.length; i++) {
+            createHeaderCell(row, cellPosition, headers[i], style);
+            sheet.autoSizeColumn(cellPosition++);
+        }
+        return cellPosition;
     }
 }
